The gap between seats in the pad seat strip is fixed at 8 dp, so a host screen cannot trade spacing for wider seats, or the reverse, without altering the view. Let the host choose the gap in dp, applied the next time sizes are computed, and let it go back to the standard gap. An oversized gap must not collapse the seats. Hosts that choose nothing keep today's layout.

computeItemSize sets spaceW from a literal 8.0f dp and then gives each seat a seventh of what is left of vWidth after six gaps. The gap therefore decides the seat width directly, yet nothing outside the method can influence it. On a narrow row the six gaps take a noticeable share of the space, and a host that wants tighter or looser seats has no way to ask for that.

I make the gap the adjustable value rather than the number of slots. The itemW formula already takes any spaceW and still fills the row, while a different slot count would change how the parts of the strip share it and would need more decisions. The setter only stores the value, and computeItemSize picks it up on its next run. That method is public, so the host can call it when it is ready, and the setter never triggers sizing before the seat dimensions are known. In group-class pad mode the method returns before it reaches the gap, so a chosen value has no effect there, and the setter's comment should say so.

The field needs care. The superclass constructor probably binds the views and may size them too, which would happen before any field initializer in this class runs. A primitive float initialised to 8.0f would read as 0 at that moment and silently give a strip without gaps. A nullable Float without an initializer reads as null both then and later, and null can mean the standard gap. It also keeps 0 available as a real choice, for seats that touch. A negative value or NaN returns to the standard gap.

Take a vWidth of 1000 px at density 2, assuming the usual dp conversion. Today spaceW is 16 and itemW is (1000 - 96) / 7, truncated to 129, and a host that chooses nothing still gets exactly that. With a gap of 4 dp, spaceW becomes 8 and itemW becomes 136. A gap of 100 dp would be 200 px, and six of those exceed the row, so itemW would come out at -28, which is no usable width. I therefore cap a chosen gap at a thirteenth of the row, since seven seats and six gaps make thirteen parts. Here that gives a gap of 76 and seats of 77, so a seat is never narrower than the gap beside it. The cap applies only to a chosen gap, which leaves the standard path as it is.

The cap needs vWidth, so the width has to be read before the gap is resolved. The pad stream controller creates this view with only a context and needs no change. A test should pin down the unchanged default, a gap of 4 dp, a gap of 0, the capped case, and the return to the standard gap after a negative value. It should also check that a new gap changes nothing until computeItemSize runs again.

@@ -33,6 +33,12 @@
 public class SeatAreaPadView extends SeatAreaView {
 
     private static final String TAG = SeatAreaPadView.class.getSimpleName();
+
+    private static final float DEFAULT_SEAT_GAP_DP = 8.0f;
+
+    // Gap chosen by the host in dp, null for the default. It has no initializer on purpose: the
+    // super constructor may size the seats before initializers of this class run.
+    private Float seatGapDp;
 
     public SeatAreaPadView(Context context) {
         this(context, null);
@@ -73,6 +79,26 @@
         SeatDataManager.get().initSeatView(seatListView);
     }
 
+    /**
+     * Sets the gap between seats in dp. It is applied by the next computeItemSize call and has no
+     * effect in group-class pad mode, where sizing is skipped. A gap too wide for the row is
+     * reduced so that a seat is never narrower than the gap.
+     *
+     * @param gapDp gap in dp, 0 for none; a negative value restores the default gap
+     */
+    public void setSeatGapDp(float gapDp) {
+        seatGapDp = gapDp >= 0 ? Float.valueOf(gapDp) : null;
+    }
+
+    private int resolveSpaceW(int vWidth) {
+        if (seatGapDp == null) {
+            return DensityUtil.dip2px(getContext(), DEFAULT_SEAT_GAP_DP);
+        }
+        // Seven seats and six gaps make thirteen parts, so a gap of at most one thirteenth of the
+        // row leaves every seat at least as wide as the gap.
+        return Math.min(DensityUtil.dip2px(getContext(), seatGapDp), vWidth / 13);
+    }
+
     @Override
     public void computeItemSize() {
         // In group-class pad mode all sizing is skipped, leaving the layout's own dimensions and
@@ -80,9 +106,8 @@
         if (AppGlobal.getInstance().IsGroupClassPadType()) {
             return;
         }
-        spaceW = DensityUtil.dip2px(getContext(), 8.0f);
-
         int vWidth = LayerSizeAdapterUtil.getInstance().getStudentSeatWidth();
+        spaceW = resolveSpaceW(vWidth);
         int vHeight = LayerSizeAdapterUtil.getInstance().getStudentSeatHeight();
         // seven seat slots share the row width with six gaps between them
         itemW = (int) ((vWidth - spaceW * 6) / 7.0f);
